Every SOAP call made through this task waits up to one fixed minute for the service. That suits slow reports, but quick lookups such as the frequent "no see" polls should give up sooner, and a few heavy calls may need longer. Callers can't choose today, because the value is fixed where the transport is created. Callers should be able to give a timeout in milliseconds for a single call. Existing callers that don't give one must keep exactly the one-minute wait they have now. A zero or negative value should fall back to that default.

Right now `callWS02` creates the ksoap2 transport as `new HttpTransportSE(URL, 1 * 60 * 1000)`, and the comment above that line spells out that this is 60000 milliseconds. Nothing in the constructor or the fields can influence that number, so every method name gets the same one-minute ceiling. How slow the call is expected to be, or how often it repeats, makes no difference. The task is a thin wrapper whose job is to run exactly one web-service call, so the wait for that call is a natural per-call setting.

The class already sets up everything per call in its constructor: `methodName`, `data`, `context` and the callback. A timeout belongs alongside those. I will add an `int timeout` field and a private constant holding the current `1 * 60 * 1000`. The field starts at that constant, so a task that never gets a value behaves exactly as before.

For the public surface I will add a second constructor that takes the same five arguments plus `int timeout`. The existing five-argument constructor then becomes a one-line delegation with the default. I could have used a setter called before `execute()`, but that splits the configuration across two steps and invites calling it after the task has started. The class has no other setters, and everything else is fixed at construction, so an overload fits better. The existing caller in `HttpUs` passes five arguments, `null` context and `null` msg. It keeps compiling and keeps getting 60000.

Validation happens in the new constructor. ksoap2 passes the value through as a socket and connect timeout, and for those zero usually means "wait forever". A negative value is plainly a mistake. Neither is something I want a caller to get by passing an uninitialised int, so anything not greater than zero falls back to the default. The assignment sits inside the existing `try`, before `MyCallBack.newInstance`, so the timeout is set even if callback creation throws. The old comment about `_MyCallBack` staying null stays true and stays where it is.

In `callWS02` the transport line will read `new HttpTransportSE(URL, timeout)`. The comment above it currently claims the value is 60000, one minute, and that would become false, so I will reword it to say the argument is this call's timeout in milliseconds. It defaults to one minute unless a caller chose another value. Nothing else in the method changes. A timed-out call still throws inside `httpTransport.call` and is swallowed there. Then `envelope.getResponse()` fails and the outer catch produces the 88888 bean with "操作失败，请重新试试！" exactly as today. The only difference is that this happens sooner or later depending on the value.

Two examples. A caller using the new overload with 15000 for a quick lookup gets `timeout` equal to 15000, the transport is built with 15000, and a stalled server yields the 88888 failure after about fifteen seconds instead of a minute. A caller passing 0 gets `timeout` set to the default, the transport gets 60000, and behaviour matches the existing constructor. The existing five-argument call gets 60000, which is identical to the present hard-coded value.

Edge cases are few. The field is an int, so there is no null to handle. Very large values are accepted as given, because a caller asking for a long wait on a heavy report is legitimate. The class is package-private, so the new overload only widens what sibling utilities such as `HttpUs` can do. No stored format or server protocol is touched: the SOAP properties, action and URL are built exactly as before.

A test should check three things. The five-argument constructor leaves the task with a 60000 timeout. The six-argument constructor with 15000 keeps 15000. Zero and a negative value both become 60000. Together these pin down that old callers see no difference and that bad input can't turn into an unbounded wait.

@@ -33,12 +33,26 @@
 	private Context context;
 	private JSONObject data;
 	private String methodName;
+	// Default ksoap2 timeout in milliseconds: 1 * 60 * 1000 = 60000, one minute.
+	private static final int DEFAULT_TIMEOUT = 1 * 60 * 1000;
+	// Timeout used for this call; stays at the default unless a caller chose another value.
+	private int timeout = DEFAULT_TIMEOUT;
 
 	public MyHttpUs02(String methodName, JSONObject data, MyCallBackImp _MyCallBackImp, Context context, String msg) {
+		this(methodName, data, _MyCallBackImp, context, msg, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the constructor above, but with an own ksoap2 timeout in milliseconds for this
+	 * call. A value of zero or less falls back to the default of one minute.
+	 */
+	public MyHttpUs02(String methodName, JSONObject data, MyCallBackImp _MyCallBackImp, Context context, String msg,
+			int timeout) {
 		try {
 			this.methodName = methodName;
 			this.context = context;
 			this.data = data;
+			this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 			// If newInstance throws, _MyCallBack stays null and onPostExecute later delivers
 			// nothing.
 			_MyCallBack = MyCallBack.newInstance(_MyCallBackImp, context, msg);
@@ -104,9 +118,9 @@
 				}
 				envelope.bodyOut = request;
 				envelope.setOutputSoapObject(request);
-				// The second argument is the ksoap2 timeout in milliseconds: 1 * 60 * 1000 =
-				// 60000, one minute.
-				HttpTransportSE httpTransport = new HttpTransportSE(URL, 1 * 60 * 1000);
+				// The second argument is the ksoap2 timeout in milliseconds for this call; it is
+				// one minute unless the caller passed another positive value.
+				HttpTransportSE httpTransport = new HttpTransportSE(URL, timeout);
 				try {
 					httpTransport.call(SOAP_ACTION, envelope);
 				} catch (Exception e) {
